The Install handler forwards every download progress callback as a SET_APP_DOWNLOAD_PROGRESS message, whatever the value. Repeated values, values that go backwards and values outside 0–100 all reach the messenger unchanged. A fast or chatty download manager can flood the messaging channel with near-identical updates. We want each download to forward its first progress value and only real forward movement after that. Out-of-range values should be kept within 0–100. The minimum advance between two messages should be settable by whoever configures the handler. Completion at 100 percent must always be reported.

Right now onProgressUpdate builds a fresh ConcurrentHashMap with deviceId, appId, environmentId and appDownloadProgress. It sends that map through messengerUtils.sendMessage on every call. Nothing remembers what was last sent. If the download manager reports 10, 10, 10, 12, four messages go out. If it reports 40 after 45, the UI is told the download went backwards. The value is passed through as an int with no range check, so a reported 105 or -1 reaches the receiver as is. The cause is simply that the handler keeps no per-download progress state, even though it already keeps other per-download state in appInfo, deviceId and isAppOnlySync.

Those three fields are reset by every execute and read by the callbacks. Progress state belongs in the same place. I add a lastReportedProgress field that starts at a sentinel, NO_PROGRESS_REPORTED (-1), and execute resets it next to the other three assignments. The reset has to happen before startDownload, because progress callbacks can only follow the download start. It also comes before the no-URL branch that calls onDownloadFailed(null), though that path never touches progress. Since a handler instance is reused across executes, skipping the reset would make the second app's download start by comparing against the first app's final value. That would suppress everything below it, usually everything, because the first download probably ended at 100.

The rule itself lives in a small private shouldReportProgress. The first value of a download is always forwarded. After that, any value at or below the last forwarded one is dropped. A higher value is forwarded when it reaches MAX_PROGRESS (100) or when it has advanced by at least progressReportStep since the last forwarded value. The special case for 100 matters. With a coarse step, a download that ends 99 then 100 would otherwise never announce completion, and the UI would sit at 99. Because values at or below the last one are dropped, 100 is forwarded at most once per download.

Before the check, I clamp the incoming value with Math.max(0, Math.min(MAX_PROGRESS, appDownloadProgress)). The clamped value is what gets compared, stored and put into the map under appDownloadProgress. Clamping first keeps the comparison honest. A stray 105 becomes 100 and counts as completion instead of slipping past the MAX_PROGRESS equality. A negative value becomes 0 and can never compare below the sentinel.

For the step I considered a constructor parameter. The constructor is annotated with @Inject, though, and adding a plain int there would need a Guice binding that probably does not exist. That would break injection of CommandDispatcher, which takes an InstallCommandHandler as a constructor argument. A public setter, setProgressReportStep, leaves the injected constructor untouched. It rejects values below 1 with IllegalArgumentException, because a step of 0 would make the advance condition always true. I expose DEFAULT_PROGRESS_REPORT_STEP as a public constant of 1 so a caller can restore the default by name. The sentinel and MAX_PROGRESS stay private.

The default of 1 is a deliberate behaviour change that callers will notice, and the task asks for it. Repeated values and backward values are no longer sent, and out-of-range values are clamped. Every strictly increasing value within 0–100 is still forwarded exactly as today, so a well-behaved download manager sees no difference. The message name, the four map keys and their meaning stay the same. Whatever consumes SET_APP_DOWNLOAD_PROGRESS needs no change.

Two examples with the default step. Today the sequence 10, 10, 12 produces three messages carrying 10, 10 and 12. After the change it produces two, carrying 10 and 12. Today a single report of 105 sends appDownloadProgress 105. After the change it sends 100.

With a step of 5 set through the setter, consider the sequence 0, 3, 5, 99, 100. Today that is five messages. After the change, 0 goes out as the first value and 3 is dropped (advance 3). Then 5 goes out (advance 5), 99 goes out (advance 94), and 100 goes out because it is MAX_PROGRESS, even though it is only 1 past 99. That makes four messages ending at completion.

On threading, progressReportStep is marked volatile because the setter may well be called from a configuration thread different from the download callback thread. lastReportedProgress stays a plain int. execute writes it before the download starts, and onProgressUpdate reads and writes it from the callback. The download manager probably delivers progress on a single thread per download, which is the same assumption the existing appInfo and deviceId fields already make. I also extend the field comment so it no longer claims that only the three original fields are set by execute.

Tests should pin down several things. Duplicate values produce one message. A backward value produces none. A value above 100 is sent as 100, and a negative first value is sent as 0. With a step of 5, the sequence above yields exactly 0, 5, 99, 100. A second execute on the same handler forwards its first progress value even if it is lower than the previous download's last one. setProgressReportStep(0) throws IllegalArgumentException.

@@ -28,6 +28,10 @@
 
 public class InstallCommandHandler extends CommandHandler implements DownloadCallback {
     public static final String TYPE = "Install";
+    public static final int DEFAULT_PROGRESS_REPORT_STEP = 1;
+
+    private static final int NO_PROGRESS_REPORTED = -1;
+    private static final int MAX_PROGRESS = 100;
 
     private final AppCommandAdapter adapter;
     private final DownloadManager downloadManager;
@@ -39,11 +43,15 @@
 
     /**
      * Set by each execute and read by the callbacks; they hold the values of the latest execute
-     * call.
+     * call. lastReportedProgress is reset by execute to NO_PROGRESS_REPORTED.
      */
     private AppInfo appInfo;
     private String deviceId;
     private boolean isAppOnlySync;
+    private int lastReportedProgress = NO_PROGRESS_REPORTED;
+
+    /** Minimum advance, in percent, between two forwarded progress messages. */
+    private volatile int progressReportStep = DEFAULT_PROGRESS_REPORT_STEP;
 
     @Inject
     public InstallCommandHandler(AppCommandAdapter adapter,
@@ -58,6 +66,20 @@
         this.installUrlHelper = installUrlHelper;
         this.messengerUtils = messengerUtils;
         this.appConfigDao = appConfigDao;
+    }
+
+    /**
+     * Sets how far, in percent, the download has to advance before another progress message is
+     * sent. Completion at 100 percent is always sent once.
+     *
+     * @param step the minimum advance, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setProgressReportStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Progress report step must be at least 1, was " + step);
+        }
+        this.progressReportStep = step;
     }
 
     private void startDownload(AppInfo appInfo, String deviceId, String urlAddress) throws InterruptedException {
@@ -75,6 +97,7 @@
         this.appInfo = appInfo;
         this.deviceId = deviceId;
         this.isAppOnlySync = isAppOnlySync;
+        this.lastReportedProgress = NO_PROGRESS_REPORTED;
         // The AppInfo download URL wins when non-null and non-empty; otherwise the helper derives
         // one, e.g. an empty download URL falls back to getInstallUrl.
         String urlAddress = appInfo.getDownloadUrl() == null || appInfo.getDownloadUrl().isEmpty() ? installUrlHelper.getInstallUrl(appInfo, deviceId) :
@@ -91,12 +114,32 @@
 
     @Override
     public void onProgressUpdate(int appDownloadProgress) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, appDownloadProgress));
+        if (!shouldReportProgress(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
         Map<String, Object> messageMap = new ConcurrentHashMap<>();
         messageMap.put("deviceId", deviceId);
         messageMap.put("appId", appInfo.getAppId());
         messageMap.put("environmentId", appInfo.getEnvironmentId());
-        messageMap.put("appDownloadProgress", appDownloadProgress);
+        messageMap.put("appDownloadProgress", progress);
         messengerUtils.sendMessage("SET_APP_DOWNLOAD_PROGRESS", messageMap);
+    }
+
+    /**
+     * Progress is forwarded when it is the first value of a download, when it reaches
+     * MAX_PROGRESS, or when it has advanced by at least progressReportStep since the last
+     * forwarded value. Repeated and backward values are dropped.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (lastReportedProgress == NO_PROGRESS_REPORTED) {
+            return true;
+        }
+        if (progress <= lastReportedProgress) {
+            return false;
+        }
+        return progress == MAX_PROGRESS || progress - lastReportedProgress >= progressReportStep;
     }
 
     @Override
